On the points-task screen, one incomplete download task can spoil everything. If the task arrives without its game data, binding its row throws, and so does tapping it. If only a game title is missing, the row shows the literal text "null". In the sign-in and download lists, a tap whose position no longer matches a task also throws.

A bad task should affect only its own row. That row should say in plain words that the game information is missing, a reward already credited should stay visible, and a tap that cannot be served should show a short message. Complete tasks must look and behave as they do today.

The download list trusts every task to be complete. Its `convert` starts with `item.game_info.thumb`, and then reads `title_one`, `title_two`, `onedesc` and `isNeedRealName` from the same object. If `game_info` is null at runtime, the first of these reads throws a NullPointerException. That happens while the row is being bound, so the exception escapes into the layout pass and the user loses the whole screen because of one bad entry.

The compiler does not complain, because `game_info` is dereferenced directly and is therefore either declared non-null or comes from Java. Neither protects against the data. `TaskEntity` is probably filled by a JSON parser from a server response, and such parsers can leave a non-null Kotlin property null when the field is absent. I still have to check how the entity is built, but the row should survive the case either way.

The titles have a quieter version of the same problem. The code passes `title_one.toString()` and `title_two.toString()`, and in Kotlin calling `toString()` on a null value returns the four-letter string "null". Nothing throws, so a missing title goes straight to `setGameTitles` as if it were real text. The explicit `toString()` calls suggest that these fields are probably nullable.

The click handlers are the third weak spot. Both index `getData()[position]` directly, so with three tasks in the list a position of 3 or -1 throws an index exception. The adapter library probably filters out some invalid positions before calling the listener, and I would not call this a frequent case. The handlers should still not depend on that, because a lost tap is far cheaper than a crash. The download handler has the further risk of reading `game_info.id` from a missing game.

I consider dropping tasks without a game before they reach the download list, but I decide against it. A filtered task disappears without explanation, and if its reward has already been claimed, the user also loses the line confirming that the points arrived. Keeping the row and stating what is wrong is more honest. It also leaves the list the same length as the data, so positions need no translation.

Wrapping `convert` in a try/catch is the other obvious option, and it is worse. It would hide unrelated programming errors, and it could leave a row half filled with views from an earlier bind. The condition I care about can be tested directly, so I check for the game first and choose between two binding functions, `bindGame` and `bindMissingGame`.

For the check itself, `hasGame` assigns `task.game_info` to a local of type `Any?` and compares that with null. This makes the nullable view of the value explicit, and it does not require me to name the game type or change the entity. Once the check passes, the rest of the code can keep reading `item.game_info` as it does now.

In the placeholder row, the title is the task's own name, the content line reads 游戏信息缺失，暂时无法查看或下载, and both the icon and the download button are hidden. The button has to go because `setGameDownloadEntity` needs the game. The points line appears only when `isCompleteTaskGetIntegral` is true. Before that it would read 下载游戏，+10魔豆 for an `amounts` of 10, which invites a download that cannot start.

Both kinds of row need the points line for a claimed task, so I move its construction into `integralText` and keep the wording, the order and the colour. A claimed task with `amounts` 10 reads 下载完成，10魔豆已到账 whether or not its game is present. Having one builder means the two rows cannot drift apart later.

View reuse needs care. If a holder first shows a placeholder and is later bound to a complete task, the icon and the button must come back, so `bindGame` sets both visible explicitly. It does this before calling `setGameDownloadEntity`, so that `TaskDownloadTextView` still has the last word if it manages its own visibility. I should check that the layout does not start the button hidden on purpose.

For a partly complete game, take `title_one` null, `title_two` "国际服" and `task_name` "下载体验". The present code hands "null" and "国际服" to `setGameTitles`, while the new code hands over "下载体验" and "国际服". If `title_two` is null as well, the second argument becomes an empty string. An empty but non-null `title_one` is passed on unchanged, because I only want to replace values that are absent. How `setGameTitles` draws an empty subtitle still has to be checked.

For a task whose `game_info` is null, the present code throws when the row is bound. Under the new code the placeholder is shown, and tapping it displays 游戏信息缺失，暂时无法查看 instead of launching `GameDetailActivity`. In either list, a position without a task shows 任务已失效，请稍后重试. I use the platform `Toast` for these messages, because it needs nothing beyond the context that the adapter already holds.

The lookup sits in `findTask` on the outer adapter, so both inner lists react to a stale position in the same way. For a valid position, the sign-in listener still receives the tapped view, the position and the same `TaskEntity`, and a null listener is still ignored. `IntegralActivity` creates the adapter with a no-argument constructor inside a `lazy` block, and that remains valid.

Tests should bind a download task without a game and assert the placeholder text, the hidden button, and the points line in both its claimed and unclaimed states. They should then rebind the same holder with a complete task and assert that the icon and the button are visible again. A null `title_one` must never produce "null", and complete tasks must keep both wordings of the points line. For taps, a position equal to the list size must leave the listener uncalled, while a valid position must deliver exactly the task at that index.

@@ -4,10 +4,13 @@
  * inner adapter chosen from the row's flags: a sign-in list, a download-game list, a speed-up list
  * or the common task list, each fed item.task. The TaskActionListener passed to
  * setTaskActionListener is handed on to the inner adapters, so a tap on a task button reaches the
- * screen with the tapped view, the position and the TaskEntity.
+ * screen with the tapped view, the position and the TaskEntity. A download task that arrives
+ * without game data gets a placeholder row, and a sign-in or download tap that cannot be served
+ * shows a short message.
  */
 package com.lorvivik.mwzs.ui.mine.integral.adapter
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -75,6 +78,36 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the tapped task, or tells the user and returns null when the position no longer
+     * matches an entry of the list.
+     */
+    private fun findTask(tasks: List<TaskEntity>, position: Int): TaskEntity? {
+        val task = tasks.getOrNull(position)
+        if (task == null) {
+            showTaskError("任务已失效，请稍后重试")
+        }
+        return task
+    }
+
+    private fun showTaskError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The game can be absent at runtime even though its declared type doesn't say so, hence the
+     * nullable local.
+     */
+    private fun hasGame(task: TaskEntity): Boolean {
+        val game: Any? = task.game_info
+        return game != null
+    }
+
+    /**
+     * Keeps an absent value from being displayed as the text "null".
+     */
+    private fun textOr(value: Any?, fallback: String = ""): String = value?.toString() ?: fallback
+
 
     /**
      * Inner so it can reach the outer listener, which it looks up when tapped instead of capturing
@@ -88,7 +121,9 @@
             // which is why the view can be cast to RTextView. The position indexes this inner
             // list's data.
             setOnItemChildClickListener { adapter, view, position ->
-                listener?.onActionClick(view as RTextView, position, getData()[position])
+                findTask(getData(), position)?.let { task ->
+                    listener?.onActionClick(view as RTextView, position, task)
+                }
             }
         }
 
@@ -190,47 +225,88 @@
 
     /**
      * Lists download-game tasks. The tap target is the whole row rather than a button, and it
-     * opens the game detail screen directly instead of going through the listener.
+     * opens the game detail screen directly instead of going through the listener. A task without
+     * game data keeps its row, which then says that the game information is missing.
      */
     private inner class DownloadTaskAdapter :
         BaseSingleItemAdapter<TaskEntity>(R.layout.item_sign_in_task_download) {
 
         init {
             setOnItemClickListener { adapter, view, position ->
-                GameDetailActivity.Launcher.start2(mContext, getData()[position].game_info.id)
+                findTask(getData(), position)?.let { task ->
+                    if (hasGame(task)) {
+                        GameDetailActivity.Launcher.start2(mContext, task.game_info.id)
+                    } else {
+                        showTaskError("游戏信息缺失，暂时无法查看")
+                    }
+                }
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: TaskEntity) {
-            // The points line switches on isCompleteTaskGetIntegral. With amounts 10 it reads
-            // 下载完成，10魔豆已到账 once claimed and 下载游戏，+10魔豆 before that.
-            helper.loadRoundedImage(R.id.imgIcon, item.game_info.thumb)
-                .setGameTitles(R.id.tv_title, item.game_info.title_one.toString(), item.game_info.title_two.toString())
+            if (hasGame(item)) {
+                bindGame(helper, item)
+            } else {
+                bindMissingGame(helper, item)
+            }
+        }
+
+        private fun bindGame(helper: BaseViewHolder, item: TaskEntity) {
+            // The icon and the button are shown again here because a reused row may have been a
+            // placeholder before. An absent main title falls back to the task name.
+            helper.setVisible(R.id.imgIcon, true)
+                .setGone(R.id.download_text, true)
+                .loadRoundedImage(R.id.imgIcon, item.game_info.thumb)
+                .setGameTitles(
+                    R.id.tv_title,
+                    textOr(item.game_info.title_one, textOr(item.task_name)),
+                    textOr(item.game_info.title_two)
+                )
                 .setText(R.id.tv_content, item.game_info.onedesc)
+                .setText(R.id.tv_integral_title, integralText(item))
+
+            // Apart from being made visible above, the download button is driven by
+            // TaskDownloadTextView from the game entity and its real-name flag.
+            helper.getView<TaskDownloadTextView>(R.id.download_text)
+                .setGameDownloadEntity(item.game_info, item.game_info.isNeedRealName)
+        }
+
+        /**
+         * Placeholder for a task without game data. Nothing can be downloaded, so the points line
+         * is kept only when it confirms a reward that has already been credited.
+         */
+        private fun bindMissingGame(helper: BaseViewHolder, item: TaskEntity) {
+            helper.setVisible(R.id.imgIcon, false)
+                .setGone(R.id.download_text, false)
+                .setGameTitles(R.id.tv_title, textOr(item.task_name), "")
+                .setText(R.id.tv_content, "游戏信息缺失，暂时无法查看或下载")
                 .setText(
                     R.id.tv_integral_title,
-                    SpanUtils.with(
-                        if (item.isCompleteTaskGetIntegral) {
-                            "下载完成，"
-                        } else {
-                            "下载游戏，"
-                        }
-                    )
-                        .append(
-                            if (item.isCompleteTaskGetIntegral) {
-                                "${item.amounts}魔豆已到账"
-                            } else {
-                                "+${item.amounts}魔豆"
-                            }
-                        )
-                        .foregroundColor(getColorRes(R.color.color_FA6400))
-                        .build()
+                    if (item.isCompleteTaskGetIntegral) integralText(item) else ""
                 )
-
-            // The download button is driven by TaskDownloadTextView from the game entity and its
-            // real-name flag, not by this adapter.
-            helper.getView<TaskDownloadTextView>(R.id.download_text)
-                .setGameDownloadEntity(item.game_info, item.game_info.isNeedRealName)
+        }
+
+        /**
+         * The points line switches on isCompleteTaskGetIntegral. With amounts 10 it reads
+         * 下载完成，10魔豆已到账 once claimed and 下载游戏，+10魔豆 before that.
+         */
+        private fun integralText(item: TaskEntity): CharSequence {
+            return SpanUtils.with(
+                if (item.isCompleteTaskGetIntegral) {
+                    "下载完成，"
+                } else {
+                    "下载游戏，"
+                }
+            )
+                .append(
+                    if (item.isCompleteTaskGetIntegral) {
+                        "${item.amounts}魔豆已到账"
+                    } else {
+                        "+${item.amounts}魔豆"
+                    }
+                )
+                .foregroundColor(getColorRes(R.color.color_FA6400))
+                .build()
         }
     }
 }
